Opening many screens quickly makes the app close screens it should keep. Once ten activities exist, every further create trims again, even when the ones already closed are only waiting to be destroyed. In a fast run this eats through the remaining screens, the newest included. Trimming also ignores whether a screen is still showing, and calling it with nothing tracked throws.

Trimming should count only activities still in use, and never close the newest one or one that is started. With nothing to trim it should do nothing. Ten ordinary screens should trim as they do today.

Trimming has two halves that disagree about what they measure. The create callback decides whether to trim by looking at createdCount, while trimActivities decides how much to take by looking at the size of the activities list. Right after ten plain creates the two agree. After the first trim they no longer do, because the taken entries leave the list at once, whereas an activity that has been asked to finish stays in createdCount until it is really destroyed.

The comment above the check says openly that it runs on every create while the count is ten or more. That is harmless if the finished activities are destroyed before the next create, but nothing here guarantees it. The platform destroys finished activities in its own time, and a quick chain of screens can get ahead of it.

Take a run without a MainActivity, where A1 to A10 are created and none is destroyed yet. At A10 the list has 10 entries, half is 10 / 2 + 1 = 6, so A1 to A6 are finished and A7 to A10 remain. At A11 createdCount is 11, the list has 5 entries, half is 3, and A7 to A9 go. At A12 the list has 3 entries, half is 2, and A10 and A11 go. At A13 the list holds A12 and A13, half is 2, and both are finished, including the activity whose creation set off the trim.

With a MainActivity at the bottom the end is milder but still wrong. The new activity survives, yet by the twelfth create the list is down to MainActivity and A12. Pressing back then skips every screen the user came through, though the trim was only meant to shed the older part.

The first thing to fix is therefore the trigger. I count the entries of the activities list that are still usable, meaning neither finishing nor destroyed, and compare that number with ten. In the run above, A11 sees five usable activities, A12 sees six and A13 sees seven, so nothing happens. The next trim comes at A16, when A7 to A16 are ten in use again. That gives the trim the rhythm it seems to have been written for: shed a batch, then wait until the stack has grown back.

A cheaper idea would be to trim only when createdCount equals ten exactly. I reject it because the count can move past ten while destruction lags and then keep climbing, so the trim could stay silent for a long time. Lowering createdCount at the moment of finishing is worse. BaseActivity compares currentCreatedCount with 1, so that number has to keep its present meaning.

For the test of usability I reuse isContextAlive, which MineFragment already relies on for the same sort of question. It should treat finishing and destroyed activities as dead, and that is worth confirming, since both the trigger and the selection now rest on it.

The second weakness is in the selection. The present loop skips MainActivity and nothing else. An old activity can still be on screen, for instance under a translucent one or in a multi-window layout, and it gets finished under the user's eyes. startedCount cannot help, because it is only a number and does not say which activities are started. So I keep a set of the started ones, filled in onActivityStarted, emptied in onActivityStopped, and cleaned once more on destroy so that it cannot hold on to a dead activity. As an example, if A3 of ten is still started, today it is finished along with the rest of the first six. Under the new selection it stays tracked and the other five go.

The set alone does not protect the activity being created, since it has not started at that point. For that I cap the number taken at one less than the number in use. The old formula yields 1 for one entry and 2 for two, so it covers the whole list in both cases. With the cap those become 0 and 1. From three entries up, size / 2 + 1 is never more than size - 1, so the cap changes nothing there, and ten ordinary activities still give the first six.

The same cap settles the empty case. Today half is 1 for an empty list, and subList(0, 1) throws an IndexOutOfBoundsException. With nothing in use the limit comes out as -1, the selection is empty and the method returns quietly. That matters because trimActivities is public and can be called at any moment, not only from the create callback.

Locking needs attention as well. The present method walks and changes the list without the lock that the other accesses take. I select and remove the entries inside synchronized(activities), then call finish on the separate result after leaving it. finish can be overridden by an activity, and such code might come back to the tracker, so I prefer that it neither runs under the lock nor during an iteration over the shared list. The started set is guarded by the same lock, which avoids a question of lock order.

Two smaller effects deserve mention. An activity that was finished elsewhere but is not destroyed yet no longer takes up a place in the trimmed half, and it stays in the list until its destroy callback removes it. The callback also trims the instance it belongs to instead of going through get(), because it has just counted the entries of that very instance. For the shared tracker that makes no difference.

I considered ordering the candidates by when they were last shown instead of by creation. That would treat activities brought back to the front more kindly, but it adds a second order to maintain beside the list, and for plain forward navigation both give the same answer. Creation order plus the started check covers the faults described here, so I leave the order alone.

A test should drive the lifecycle callbacks with fake activities. It should pin down that ten plain activities lose exactly the first six, that MainActivity among those six survives, and that creates eleven to fifteen without any destroy finish nothing more. Beyond that it should cover a started activity in the older half, a direct call with zero, one and two tracked activities, and a stopped activity becoming eligible again. The case of thirteen rapid creates is the most telling, since it is where the newest activity is lost today.

@@ -3,8 +3,10 @@
  * construction, and derives an app state from changes in those counts. Created activities are kept
  * in creation order in a list. Lookup, finish and trim methods walk that list, guarded by
  * synchronizing on it. Weak references hold the last resumed activity and the last resumed one
- * that is not a splash screen. Each create also rescales text density and trims old activities
- * once ten or more exist.
+ * that is not a splash screen. Each create also rescales text density and, once ten or more tracked
+ * activities are still in use, finishes older ones. A set records which activities are between
+ * start and stop, so that trimming can leave alone whatever may still be on screen. It is guarded
+ * by the same lock as the list.
  */
 package app.state
 
@@ -51,6 +53,12 @@
     private var resumedActivityRef: WeakReference<Activity>? = null
     private var foregroundActivityRef: WeakReference<Activity>? = null
     private val activities = LinkedList<Activity>()
+    /**
+     * Activities that have started and not yet stopped. They may be on screen even when they are
+     * not the newest, for example underneath a translucent activity, so trimming skips them.
+     * Guarded by synchronizing on the activities list.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private val density: Float
     private val scaledDensity: Float
     private val densityDpi: Int
@@ -79,10 +87,11 @@
                     activities.add(activity)
                 }
                 AppLogger.debug("totalActivityCount:$createdCount")
-                // Runs on every create while the count is ten or more, not just when it first
-                // reaches ten.
-                if (createdCount >= 10) {
-                    get().trimActivities()
+                // Looks at the activities still in use rather than at createdCount, which also
+                // includes finished ones that are waiting to be destroyed. Going by that count
+                // would trim again on every create until the system catches up.
+                if (usableActivityCount() >= TRIM_THRESHOLD) {
+                    trimActivities()
                 }
             }
 
@@ -98,6 +107,7 @@
                 val remain = createdCount
                 synchronized(activities) {
                     activities.remove(activity)
+                    startedActivities.remove(activity)
                 }
             }
 
@@ -114,6 +124,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {
+                synchronized(activities) {
+                    startedActivities.add(activity)
+                }
                 startedCount++
                 if (startedCount == 1) {
                     appState = 3
@@ -122,6 +135,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                synchronized(activities) {
+                    startedActivities.remove(activity)
+                }
                 startedCount--
                 if (startedCount == 0) {
                     appState = 4
@@ -171,17 +187,53 @@
     }
 
     /**
-     * Takes size/2+1 of the oldest entries; for 10 activities that is the first 6. MainActivity is
-     * not finished and stays in the list; the other taken entries are removed from it.
+     * Finishes older activities that are off screen. Takes size/2+1 of the oldest activities still
+     * in use, but never the newest one; for 10 activities that is the first 6. MainActivity and
+     * started activities among them are not finished and stay in the list; the other taken entries
+     * are removed from it. Does nothing when fewer than two activities are in use.
      */
     fun trimActivities() {
-        val half = activities.size / 2 + 1
-        val sub = activities.subList(0, half)
-        for (a in sub) {
+        val trimmed = synchronized(activities) {
+            val selected = selectForTrim()
+            activities.removeAll(selected)
+            selected
+        }
+        // An activity may override finish and call back into the tracker, so finish runs without
+        // the lock and not while the shared list is being walked.
+        for (a in trimmed) {
+            a.finish()
+        }
+    }
+
+    /**
+     * Picks the activities that a trim finishes, oldest first, without changing the list. The
+     * caller must hold the lock on the activities list.
+     */
+    private fun selectForTrim(): List<Activity> {
+        val usable = activities.filter { isContextAlive(it) }
+        // For one or two activities size/2+1 covers all of them, so the cap spares the newest,
+        // which may be in the middle of its creation and not started yet.
+        val limit = minOf(usable.size / 2 + 1, usable.size - 1)
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val selected = ArrayList<Activity>(limit)
+        for (a in usable.subList(0, limit)) {
             if (a is MainActivity) continue
-            a.finish()
-        }
-        sub.removeAll { it !is MainActivity }
+            if (a in startedActivities) continue
+            selected.add(a)
+        }
+        return selected
+    }
+
+    /**
+     * Number of tracked activities that are neither finishing nor destroyed. Can be lower than
+     * createdCount, which drops only once an activity is destroyed.
+     */
+    private fun usableActivityCount(): Int {
+        synchronized(activities) {
+            return activities.count { isContextAlive(it) }
+        }
     }
 
     fun onVisibleActivity(activity: Activity) {
@@ -219,6 +271,11 @@
 
     companion object {
         /**
+         * Number of activities in use at which creating one trims the older ones.
+         */
+        private const val TRIM_THRESHOLD = 10
+
+        /**
          * lazy initializes under a lock by default, so concurrent first calls create one tracker
          * and register the callbacks once.
          */
